The practiced-duration label is positioned from widths captured once, at the first layout. If the view later gets wider or narrower, the label stays where the old width put it. It should return to its matching point on the bar whenever the view's width changes.

The label's place depends on practicedDurationWidth and progressBarWidth, and both are filled in by a global layout listener that removes itself on its first callback. The comment there says so outright: later relayouts do not reposition the label. Any width change after that, such as a window resize that keeps the same view alive, leaves both numbers stale. If the first pass happens while the view has no size, the zeros it records stay for good.

Take a bar at left 20 that is 400 wide, a 100-wide label and a value halfway along. The center is 220 and the label sits at x 170. If the view grows and the bar becomes 800 wide, the listener is already gone, so progressBarWidth is still 400 and the label remains at 170, although the midpoint is now 420. With the widths recorded again and the kept seconds replayed, the label moves to 370.

Leaving the listener registered forever would be shorter, but it would run on every layout in the window, and the daily task list that uses this view probably holds several rows. onSizeChanged is a better trigger: it fires when this view's own size changes, and the first layout counts, because the width goes from 0 to a real value. So registration can move there entirely instead of happening in setupLayout as well. The children have not been laid out yet at that moment, so the widths still have to be read from the one-shot global layout callback. A height-only change has w equal to oldw and needs nothing.

The replay goes through setProgress under the existing -1 check, so a view that never received a value stays untouched. A label whose own text grows while the view keeps its width is still not measured again; that is a separate matter. A test should lay the view out at one width, set a value, lay it out wider and check the label's x, then check that a height-only change registers no new capture.

@@ -3,8 +3,8 @@
  * progress bar and slides the duration label so that its center sits over the matching point on
  * the bar. It also lights three section indicators at 900, 3600 and 7200 seconds. Placing the
  * label needs the widths of the label and the bar, which the layout listener records after the
- * first layout pass. A setProgress call made before that keeps its seconds, and the listener
- * replays it once the widths are known.
+ * first layout pass and again whenever the width of this view changes. The latest setProgress
+ * call keeps its seconds, and the listener replays it once the widths are known.
  */
 package com.caltenor.kaoji.ui.views.section;
 
@@ -75,13 +75,25 @@
 
         mSectionDrawable.getIntrinsicWidth();
         mSectionDrawable.getIntrinsicHeight();
+    }
 
-        // Widths are only known after the first layout pass
+    /**
+     * Also runs for the first layout, where the width goes from 0 to its real value, so this is
+     * the only place that has to ask for the widths.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+
+        // The children are laid out after this call, so their widths are read once layout is done
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself on its first callback, so the widths are captured
-                // once and later relayouts do not reposition the label.
+                // once per width change and other relayouts do not reposition the label.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 practicedDurationWidth = mPracticedDurationTv.getWidth();
                 progressBarWidth = mTaskProgressBar.getWidth();
